Tapping an order row or the pricing button with a non-null user type can crash the order list or do nothing. Each of these taps should give the user a short message saying the action is not available for the current account.

Updating the last tapped order after returning from another screen also crashes if its row has scrolled off screen or the list has become shorter. An off-screen order should still take its new status and amount and show them when it is next drawn. If the saved position is past the end of the list, the update should be ignored.

There are two kinds of failure here, and both end in an uncaught exception on the UI thread. The first is a tap that has nowhere to go. The second is updateItem assuming that the row it wants to repaint is still there. Both belong to the same flow, from tapping a row to refreshing it on return, so I treat them together.

In the payBt case, the branch for userType "merchants" starts straight away with intent.putExtra("sn", ...), but nothing in that branch creates an Intent. The variable is still at its starting value, which is evidently null, so the first putExtra throws. The extras for price, amount and the rest never reach anything. For any other non-null user type neither branch matches, so the tap is swallowed without a word.

The detail case has the same hole in another shape. It builds an Intent for MyOrderDetailActivity only when the application's user type is null. The "merchants" branch is an empty block, and other non-null values match nothing at all. Every one of them then falls through to intent.putExtra("sn", sn). So with user type "merchants", a tap on the item area throws a NullPointerException today, and so does any other non-null value.

I could try to give these branches a real target, but neither names a pricing screen or a merchant detail screen, and I don't want to guess at one. Opening MyOrderDetailActivity for those accounts would be a product decision, since the code deliberately separates them from the null case. What error handling can honestly do is say that the action isn't available. With "merchants", the pricing tap now shows "当前账号暂不支持定价" and the detail tap shows "当前账号暂不支持查看订单详情", and neither starts a screen. With a null user type, the payment tap still reaches fragment.startActivity(intent), and the detail tap still gets an Intent for MyOrderDetailActivity.

I make both messages cover every non-null user type instead of only "merchants". For details that is exactly the set that crashes. For pricing it also replaces the silent no-op, which is no more helpful to the person tapping than a crash is to us. I use the platform Toast with the text inline, because that keeps the whole change in this class and needs no new string resource. The pricing extras go, since they only ever ran into the exception.

updateItem has a different problem. It writes the new values into the record, puts the record back with list.set, and then computes the child index as the position minus the first visible one. The comment there even admits that the clicked row has to still be on screen. Say row 7 was tapped and row 5 is first on screen: the index is 2 and the child is normally found. If the list has since moved so that row 10 is first, the index is -3, getChildAt returns null, and the findViewById call just below throws. By then the record has already changed, so the data is right while the screen goes down.

Because the record is already correct at that point, the missing view doesn't need to be treated as a failure of the update. When there is no child, I call notifyDataSetChanged and return, and the row picks up its values when it is next bound. A missing list view takes the same path, which covers updateItem running before setListView. I considered notifying in every case and dropping the direct repaint, but that would rebind all visible rows on the ordinary path and also refresh views that updateItem is documented as leaving alone. Keeping the direct repaint for on-screen rows is the smaller step.

The other gap is the saved position itself. I know the program calls clearData and removePostion on this adapter, so the list can probably shrink between the tap and the update. With a saved position of 7 and only 3 orders left, getItem is asked for an index that doesn't exist. The new check compares the position with getCount and returns before touching any record. I don't show a message there, because the user asked for nothing and there is no order left to describe.

That check is about range only. If a reload puts a different order at the same index, updateItem still patches whatever sits there. Fixing that means remembering which order was tapped instead of where it was, which is a change of behaviour rather than of failure handling, so I leave it out. The class comment does need to change, since it promises a pricing screen and describes only the on-screen patch.

Tests should pin down both taps with "merchants" and with some other non-null value, checking that a message appears and no activity starts, plus the null case still opening its screens. For updateItem, I want a row on screen repainted in place, a row scrolled off keeping its new status and amount and showing them once scrolled back, a call with no list view set, and a saved position equal to the count, which is the first value that must be ignored.

@@ -3,9 +3,11 @@
  * whether to show the delete, review and pay buttons and the navigation icon, based on the order
  * type, a status code and whether userType is null. Every clickable view in a row stores its row
  * index as a tag. A single listener class reads that tag, saves it in the position field, and then
- * opens navigation, the fragment's delete dialog, a pay or pricing screen, the review screen or
- * the detail screen. updateItem later uses the saved position to patch both the record and the row
- * on screen, so setListView and a row click must both happen before it is called.
+ * opens navigation, the fragment's delete dialog, the pay screen, the review screen or the detail
+ * screen. Pricing and order details have no screen for a non-null user type, so those taps show a
+ * message instead. updateItem later uses the saved position to patch the record and, when that row
+ * is on screen, its views; otherwise the list is asked to rebind. setListView and a row click
+ * should both happen before it is called.
  */
 package com.pellevex.anjia.market.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevex.anjia.AxdApplication;
 import com.pellevex.anjia.R;
@@ -338,14 +341,10 @@
                         intent.putExtra("statusCH", getItem(position).getStatus());
                         intent.putExtra("productName", getItem(position).getOrderItems()[0].getName());
                         fragment.startActivity(intent);
-                    } else if (userType != null && userType.equals("merchants")) {
-                        intent.putExtra("sn", getItem(position).getSn());
-                        intent.putExtra("type", getItem(position).getType());
-                        intent.putExtra("price", getItem(position).getAmount());
-                        intent.putExtra("status", getItem(position).getOtherstatus1());
-                        intent.putExtra("amount", getItem(position).getAmount());
-                        intent.putExtra("productName", getItem(position).getOrderItems()[0].getName());
-                        fragment.startActivityForResult(intent, 405);
+                    } else {
+                        // There is no pricing screen to open for a non-null userType, so the tap is
+                        // answered with a message.
+                        Toast.makeText(activity, "当前账号暂不支持定价", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case R.id.reviewBt://评论
@@ -364,10 +363,13 @@
                 // result code 404 with a "from" marker.
                 default://订单详情
                     String userType = AxdApplication.getInstance().getUserType();
-                    if (userType == null) {
-                        intent = new Intent(activity, MyOrderDetailActivity.class);
-                    } else if (userType != null && userType.equals("merchants")) {
-                    }
+                    if (userType != null) {
+                        // The detail screen is only opened for a null user type; any other account
+                        // gets a message and stays on the list.
+                        Toast.makeText(activity, "当前账号暂不支持查看订单详情", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    intent = new Intent(activity, MyOrderDetailActivity.class);
                     String sn = getItem(position).getSn();
                     intent.putExtra("sn", sn);
                     intent.putExtra("from", "MyOrderActivity");
@@ -417,9 +419,17 @@
      * Overwrites the four status fields on the last clicked order and changes the amount only when
      * it is non-zero. It then redraws the state text, amount, delete button and pay button on the
      * visible row, following the same rules as getView. Neither the review button nor the
-     * navigation icon is touched.
+     * navigation icon is touched on that path.
+     * <p>
+     * If the row is not on screen, the record is still updated and the list is asked to rebind. If
+     * the saved position is past the end of the list, nothing is changed.
      */
     public void updateItem(String status, String status1, String othersStatus, String othersStatus1, double amount) {
+        // The list may have been cleared or shortened since the click; getCount is zero after
+        // clearData.
+        if (position >= getCount()) {
+            return;
+        }
         OrderList bean = getItem(position);
         bean.setStatus(status);
         bean.setStatus1(status1);
@@ -431,9 +441,18 @@
         // Writes the record back into the same index it was read from.
         list.set(position, bean);
         // The ListView child index is relative to the first visible row. For example, with row 5
-        // first on screen, position 7 is child 2, so the clicked row has to still be on screen.
-        int visiblePosition = mListView.getFirstVisiblePosition();
-        View view = mListView.getChildAt(position - visiblePosition);
+        // first on screen, position 7 is child 2. A row that has scrolled off screen has no child.
+        View view = null;
+        if (mListView != null) {
+            int visiblePosition = mListView.getFirstVisiblePosition();
+            view = mListView.getChildAt(position - visiblePosition);
+        }
+        if (view == null) {
+            // The record already holds the new values, so getView shows them when the row is next
+            // bound.
+            notifyDataSetChanged();
+            return;
+        }
         TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
         TextView tv_amount = (TextView) view.findViewById(R.id.tv_total);
         Button orderBt = (Button) view.findViewById(R.id.orderBt);
